When a firmware check finishes, the only thing it reports is a single true or false broadcast. False covers two quite different endings: the check was skipped because login is already OK, or the check ran and failed. True likewise does not say whether a forced update is waiting. Code in the service package that starts a check should be able to learn which of these endings occurred, so it can retry after a real failure and leave a deliberate skip alone. The existing broadcast, its values and the current way of starting a check must stay as they are.

The task has several ways to end but only one way to say so. When `statusMonitor.isLoginOk()` is true it logs, calls `broadcastFinish(false)` if `notifyOnFinish` is set, stops the service and returns. Further down, the branch for a successful check broadcasts true and the else branch broadcasts false. By the time the result reaches `broadcastOnFinish`, the two false endings look identical, although one is a decision not to check and the other is a check that did not work.

The true side loses something as well. The success branch already holds `forcedUpdate` and uses it, together with `showErrorNotification`, to decide on the system-update notification. After that the value is dropped. A starter that turns the notification off, perhaps because it wants to present the update itself, has no way to learn from this task that a forced update was found.

The tempting fix is to widen the broadcast, since it is already the reporting channel. I don't want to do that. `broadcastOnFinish` takes a boolean, and whoever listens to it probably depends on that meaning, so changing it would reach well past this class. Sending true for a skip would be worse, because listeners would take it as a completed check. The broadcast keeps its values, and the detail travels separately.

So I add an `Outcome` enum with four constants, `SKIPPED_LOGIN_OK`, `CHECK_FAILED`, `NO_FORCED_UPDATE` and `FORCED_UPDATE`, and a one-method `OutcomeListener` that can be handed to the task at construction. Each constant carries the boolean the broadcast sends for it, so the mapping from the detailed ending to the coarse one sits in one place. A getter on the task would be the smaller alternative, but the task is a `Runnable`, and a starter would then have to find out separately when the value is ready. A callback delivers the answer and the moment together.

`SCDeliveryService` creates the task with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to a new four-argument one with a null listener. Null simply means that nobody asked for the detail, and the reporting method checks for it. The new constructor is package-private, because the class itself is package-private and the need is within the service package.

The three repeated `if (notifyOnFinish)` blocks collapse into calls to one `reportOutcome` method, which broadcasts first when `notifyOnFinish` is set and then tells the listener. The two are independent: a starter can pass a listener with `notifyOnFinish` false and get the detail without any broadcast. Keeping the `notifyOnFinish` test inside that one method also means a future ending cannot report to one channel and forget the other.

Take a run with `notifyOnFinish` true where login is OK. Today it broadcasts false and nothing else. With the new code it still broadcasts false, and a listener receives `SKIPPED_LOGIN_OK`. If login is not OK and the check fails, today's broadcast is again false; the new code sends the same false, but the listener gets `CHECK_FAILED`. A successful check with `forcedUpdate` true and `showErrorNotification` false broadcasts true and shows no notification, before and after, while the listener now gets `FORCED_UPDATE`.

Order deserves some care. The notification still comes before the report, and the report still comes before `stopSCServiceSelf()`, so a listener runs while the service start made for this check is still held. The cost is that a slow listener delays the stop, and one that throws prevents it. I accept that for a package-level hook, but the interface comment has to state the thread and the timing so that implementers keep the callback short. The header comment also needs a sentence on the listener, since it describes the broadcast as the only report.

A test should pin down each of the four endings with a recording listener, and check for each that the broadcast boolean is the one sent today. It should also cover `notifyOnFinish` false with a listener present, where the outcome arrives and no broadcast goes out, and the three-argument constructor, where the run completes with no listener. Asserting that the listener is called exactly once, before the service is stopped, would guard the ordering. The service and the status monitor will probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * that SCDeliveryService.startFirmwareCheck started. It first waits through WifiStateObservable
  * and skips the check while the status monitor reports login OK. Otherwise it may show a
  * system-update notification. When notifyOnFinish is set, it broadcasts success or failure to
- * listeners.
+ * listeners. An OutcomeListener, if one is given, is also told which way the check ended,
+ * whether or not notifyOnFinish is set.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -14,9 +15,38 @@
 
 class FirmwareCheckTask implements Runnable {
 
+	/** How a check ended, with the result that is broadcast for it. */
+	enum Outcome {
+		SKIPPED_LOGIN_OK(false),
+		CHECK_FAILED(false),
+		NO_FORCED_UPDATE(true),
+		FORCED_UPDATE(true);
+
+		final boolean broadcastResult;
+
+		Outcome(boolean broadcastResult) {
+			this.broadcastResult = broadcastResult;
+		}
+	}
+
+	/**
+	 * Called once on the thread that runs the task, before the service is stopped.
+	 * Implementations should return quickly and must not throw.
+	 */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	final SCDeliveryService deliveryService;
+	private final OutcomeListener outcomeListener;
 	public FirmwareCheckTask(SCDeliveryService deliveryService, boolean showErrorNotification, boolean notifyOnFinish) {
+		this(deliveryService, showErrorNotification, notifyOnFinish, null);
+	}
+
+	FirmwareCheckTask(SCDeliveryService deliveryService, boolean showErrorNotification, boolean notifyOnFinish,
+			OutcomeListener outcomeListener) {
 		this.deliveryService = deliveryService;
+		this.outcomeListener = outcomeListener;
 		this.showErrorNotification = showErrorNotification;
 		this.notifyOnFinish = notifyOnFinish;
 	}
@@ -27,6 +57,15 @@
 	void broadcastFinish(boolean result) {
 		ErrorReportLogger.logVerbose("SCDeliveryService", "broadcastOnFinish: result = " + result);
 		this.deliveryService.service.broadcastOnFinish(result);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (notifyOnFinish) {
+			this.broadcastFinish(outcome.broadcastResult);
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -41,9 +80,7 @@
 		if ( statusMonitor.isLoginOk() ) {
 			ErrorReportLogger.logVerbose( "SCDeliveryService","Now Firmware Image downloading..." );
     		ErrorReportLogger.logVerbose( "SCDeliveryService","mSCStatusMonitor.getFirmwareDLStatus() == true" );
-			if (notifyOnFinish) {
-				this.broadcastFinish(false);
-			}
+			this.reportOutcome(Outcome.SKIPPED_LOGIN_OK);
     		this.deliveryService.service.stopSCServiceSelf();
     		return;
 		}
@@ -60,13 +97,9 @@
 			if (forcedUpdate && this.showErrorNotification) {
 				NotificationHelper.showNotification(this.deliveryService.context, NotificationHelper.notifySysUpdate);
 			}
-			if (notifyOnFinish) {
-				this.broadcastFinish(true);
-			}
+			this.reportOutcome(forcedUpdate ? Outcome.FORCED_UPDATE : Outcome.NO_FORCED_UPDATE);
 		} else {
-			if (notifyOnFinish) {
-				this.broadcastFinish(false);
-			}
+			this.reportOutcome(Outcome.CHECK_FAILED);
 		}
 		// Both paths end by stopping the service, which balances the start made before this task
 		// was posted.
